The profile screen tests only cover a gallery visit that ends with a picture. Backing out of the gallery is just as ordinary, and nothing checks that it leaves the user's photo alone, shows no upload notice and lets the user pick again. The successful case also never establishes that the new user starts without a photo, so a picture already on the record would satisfy it. Please cover both. The legal links and the logout item should also be tested separately, so that a broken link no longer hides whether logout still reaches account management.

The photo test sends exactly one answer back to the screen: `receiveResult` with `Activity.RESULT_OK` and a file Uri. That is the good path. The other answer a gallery gives all the time, a cancelled result with no data, never reaches the screen in these tests. A regression that treats any result as a picture, or that trips over a missing Intent, would go unnoticed here.

The good path has a softer spot too. The proof that the upload worked is a wait until `LocalParse.user(me, me.id).optJSONObject("profilePicture")` yields an object. That wait says nothing about the state before the pick. If the record of a fresh sign-up already carried such an object, the wait would be satisfied the moment it started, and the saved-photo half of the test would prove nothing.

Concretely, take a record with no `profilePicture`. The expression gives null, and the present wait has to hold out until the upload lands, which is what we want. Now take a record that already has an object under that key. The present wait gets a non-null value on its first look, whatever the screen does. With an `assertNull` on the same expression before the gallery is opened, the first record passes and carries on, while the second fails straight away with a message saying what is wrong.

I expect the fresh record to be empty, since the existing wait only makes sense if it is, but that rests on how `LocalParse.signUp` builds the user and still has to be checked by running the test. If it turns out otherwise, the assertion has found a real hole in the present test and the fix belongs in the wait.

For the cancelled case I want the same route the user takes: photo frame, picker dialog, gallery, and then `Activity.RESULT_CANCELED` with a null Intent, because that is what the platform delivers when someone presses back. Passing an empty Intent would be gentler on the screen and less honest. After the result I let the app go idle, then assert that the record still has no picture and that the latest toast is not the `image_uploaded` text. When no toast has been shown the shadow gives null, which also differs from that text, so the check does not depend on some other notice being present.

A check that something does not happen is always weaker than one that it does. An upload started wrongly in the background could in principle finish after the idle call, and I don't want to paper over that with a sleep. What I can do is carry on in the same test: open the gallery again, answer with a picture and wait for the upload. That makes the test end on a positive fact, and it covers the second thing a user cares about, namely that backing out once does not leave the photo frame dead.

Doing this means the gallery steps run three times across two tests, so they need to be shared. The body of the present photo test already falls into natural stages: wait for the header, open the gallery, answer with a picture, wait for the saved photo and the notice. I turn those stages into `awaitHeader`, `openGallery`, `answerWithPicture` and `awaitUpload`, leaving the statements inside them as they are. Copying the whole sequence into a second test would be the other way, but the picker and chooser handling is fiddly enough that two copies would drift.

Both photo tests keep waiting for the header before touching the photo frame, as the present one does. The click may well rely on the user having been loaded, so dropping that wait from the new test could make it flaky for a reason unrelated to cancelling. It also means the header check keeps its place in the test whose name promises it.

The stages need the user, the activity and the fragment. I keep these as fields that `openProfile` fills, rather than passing three arguments around. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the next through them. The lambdas read `me` and `home` just as well from fields as from locals.

An `@Before` method would be the obvious home for the setup, but the storage permission stands in the way. It has to be granted on the application's shadow before the activity starts, and today only the photo test grants it; the menu test runs without it. Granting it for everyone would quietly change the conditions of the menu checks. So each test opens the screen itself, and the photo tests go through `openProfileWithGalleryAccess`, which grants first and then calls `openProfile`. The sign-up now happens after the grant instead of before it, which should make no difference as the two are independent.

The menu test has a different problem. It fires the terms, privacy and credits actions, asserts on each, and only then fires `R.id.action_Logout`. Suppose the terms item opens the wrong address: the first `assertEquals` throws, and the run says nothing about whether logout still leads to the account screen. With logout in a method of its own, the same mistake fails `menuOpensTheLegalLinks` alone, and `logoutOpensManageAccounts` reports its own result. Logout is the more serious of the two to lose, so it deserves that.

I leave the three links together. They are the same kind of check with different data, and giving each its own start of the home screen would cost more time than it gives in clarity. The logout check gets its own fresh activity, so its queue of started intents no longer has the links ahead of it; the rule that skips intents with no component stays, since it does no harm and other such intents may be started by the screen itself.

What the tests should pin down in the end is this: a new user has no picture, a good pick saves one and says so, a cancelled pick does neither and can be followed by a good one, each legal item opens its link, and logout opens account management. Every check that exists today survives. The comment at the top of the file speaks of one test for the photo and one for the menu, so it has to be rewritten to describe the four there will be.

@@ -1,9 +1,10 @@
 /*
- * Tests of the profile screen, reached from the signed-in home screen after a Done event. One test
- * checks the header, picks a photo through the picker dialog and a simulated gallery result, and
- * waits for the saved picture and the toast. The other fires the toolbar's menu actions and checks
- * each activity they start. Both read the shadow activity's queue of started intents, and each
- * read removes the intent taken from that queue.
+ * Tests of the profile screen, reached from the signed-in home screen after a Done event. Two tests
+ * check the header and then the photo, through the picker dialog and a simulated gallery result:
+ * one answers with a picture and waits for the saved picture and the toast, the other backs out of
+ * the gallery first and then picks again. Two more fire the toolbar's menu actions, the legal links
+ * and the logout item, and check each activity they start. All read the shadow activity's queue of
+ * started intents, and each read removes the intent taken from that queue.
  */
 package com.yahoo.pineapple.app.profile.fragment;
 
@@ -37,30 +38,73 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    // Filled by openProfile. JUnit makes a new instance of this class for each test.
+    private LocalParse.TestUser me;
+    private HomeActivity home;
+    private ProfileFragment profile;
+
     @Test
     public void headerShowsTheUserAndANewPhotoIsUploaded() throws Exception {
-        LocalParse.TestUser me = LocalParse.signUp("profile");
+        openProfileWithGalleryAccess();
+        awaitHeader();
+        // A picture that was there already would satisfy the wait for the saved one.
+        assertNull("a new user has no photo", LocalParse.user(me, me.id).optJSONObject("profilePicture"));
+
+        answerWithPicture(openGallery());
+        awaitUpload();
+    }
+
+    @Test
+    public void aCancelledPickSavesNothingAndCanBeRepeated() throws Exception {
+        openProfileWithGalleryAccess();
+        awaitHeader();
+
+        // Backing out of the gallery gives a cancelled result without any data.
+        shadowOf(home).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        AppCoreTests.idle();
+        assertNull("no photo is saved", LocalParse.user(me, me.id).optJSONObject("profilePicture"));
+        assertNotEquals("no upload notice is shown",
+                home.getString(R.string.image_uploaded), ShadowToast.getTextOfLatestToast());
+
+        // The photo frame still works afterwards.
+        answerWithPicture(openGallery());
+        awaitUpload();
+    }
+
+    private void openProfile() throws Exception {
+        me = LocalParse.signUp("profile");
+        home = FriendsApp.startSignedIn(me);
+        FriendsApp.emit(new Event.Done());
+        profile = FriendsApp.fragment(home, "ProfileFragment");
+    }
+
+    private void openProfileWithGalleryAccess() throws Exception {
         // Granted on the application's shadow before the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = FriendsApp.startSignedIn(me);
-        FriendsApp.emit(new Event.Done());
-        ProfileFragment profile = FriendsApp.fragment(home, "ProfileFragment");
+        openProfile();
+    }
+
+    private void awaitHeader() throws Exception {
         AppCoreTests.await("the header with the user's name", () -> FriendsApp.views(profile.getView(), TextView.class)
                 .stream().anyMatch(v -> me.username.contentEquals(v.getText())));
+    }
 
-        // The photo frame opens the picker; the gallery answers with a picture.
+    private Intent openGallery() throws Exception {
+        // The photo frame opens the picker, and the picker opens the gallery.
         FriendsApp.views(profile.getView(), com.yahoo.pineapple.util.ui.RoundedCornersFrameLayout.class).get(0).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second item of the picker dialog's list.
         shadowOf(picker.getListView()).performItemClick(1);
         AppCoreTests.idle();
-        Intent pick = AppCoreTests.await("the gallery", () -> {
+        return AppCoreTests.await("the gallery", () -> {
             // Drains started-for-result intents until it finds a chooser. Others are dropped from
             // the queue, and null keeps await trying while the queue is empty.
             for (ShadowActivity.IntentForResult started; (started = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
@@ -70,6 +114,9 @@
             }
             return null;
         });
+    }
+
+    private void answerWithPicture(Intent pick) throws Exception {
         // The picture's content does not matter: a blank 400 by 400 bitmap saved as JPEG at
         // quality 90 gives a readable image file.
         File picture = File.createTempFile("picture", ".jpg");
@@ -79,7 +126,9 @@
         // Answers with the same intent that was started so the result reaches the requester; the
         // data is a file Uri to the picture.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 
+    private void awaitUpload() throws Exception {
         // A profilePicture object on the user record shows the upload was saved.
         AppCoreTests.await("the new photo saved to the user",
                 () -> LocalParse.user(me, me.id).optJSONObject("profilePicture"));
@@ -88,10 +137,8 @@
     }
 
     @Test
-    public void menuOpensTheLegalLinksAndManageAccounts() throws Exception {
-        HomeActivity home = FriendsApp.startSignedIn(LocalParse.signUp("profile"));
-        FriendsApp.emit(new Event.Done());
-        ProfileFragment profile = FriendsApp.fragment(home, "ProfileFragment");
+    public void menuOpensTheLegalLinks() throws Exception {
+        openProfile();
         Toolbar toolbar = profile.getView().findViewById(R.id.toolbar);
 
         toolbar.getMenu().performIdentifierAction(R.id.action_terms, 0);
@@ -101,6 +148,12 @@
         assertEquals(AppLinks.privacyUrl, FriendsApp.started(home, Intent.ACTION_VIEW).getData());
         toolbar.getMenu().performIdentifierAction(R.id.action_credits, 0);
         assertEquals(AppLinks.openSourceUrl, FriendsApp.started(home, Intent.ACTION_VIEW).getData());
+    }
+
+    @Test
+    public void logoutOpensManageAccounts() throws Exception {
+        openProfile();
+        Toolbar toolbar = profile.getView().findViewById(R.id.toolbar);
 
         // The logout item leads to the account manager screen.
         toolbar.getMenu().performIdentifierAction(R.id.action_Logout, 0);
